In a duty status cell, only the small number reacts to a tap. The status name beside it does nothing, although the two read as one item, and the number is a small target on a phone. A count of 0 also looks just like one that opens a list, so a tap on it seems to be ignored. Tapping a status name should open the same list as its count. A name and count with nothing behind them should look inactive, and a pointer should show which ones can be opened. Which counts open a list stays as it is.

The constructor wires a mouse release handler to statusNumber1Label and another to statusNumber2Label, and each one consumes the event and calls goToStatus1List or goToStatus2List. The name labels get no handler there. A user who taps the words next to a number therefore gets nothing, while a tap a few pixels further along switches to the "dutylist" view. On a touch screen a one-digit label is a hard thing to hit, and the name next to it is the natural place to aim.

The second half of the problem sits in those two methods. Each compares the text of its number label with "0" and silently skips everything when it matches. That rule is right, because there is no list to open, but the user is never told about it. Neither the handlers nor the two methods change how a label looks, so a dead count and a live one differ only in the digit. Once the names react too, a larger area would ignore taps without explanation, which is why I want both halves solved together.

For the taps I want one handler per pair, shared by the name and the number. The handlers already delegate to goToStatus1List and goToStatus2List, so a handler typed as EventHandler of MouseEvent can be set on both labels of a pair without any new navigation code. The statistic code still comes from the id of the number label, whichever of the two labels is tapped. The name label's own id is never read for this, so nothing has to be copied onto it.

An alternative is to make the whole cell clickable. That fails as soon as a cell shows two counts, because a tap on empty space would not say which list is meant. Wrapping each pair in a container and listening there would work, but it means touching the layout for something two extra handler registrations achieve.

For the look, disabling the labels is the obvious shortcut, and I decide against it. A disabled node no longer receives mouse events itself, so the release on a zero count would stop being consumed at the label and could land on the cell behind it. Today that release is consumed even when the count is 0, and I want to keep that. Lowering the opacity gives the same visual message and leaves event handling alone. A new style class would need a matching rule in a stylesheet, whereas an opacity constant of 0.4 keeps the change in one place.

The question of whether a count has a list is now asked in three situations: the two navigation methods and the styling. If the styling had its own comparison, the two could drift apart and a dimmed count might still navigate. So the test on "0" moves into a small private method, hasList, which takes the number label. It is the same string comparison as before, so any text other than exactly "0" still counts as openable.

Take a first count of 5. Under the present lines a tap on the number passes the check, stores the parameters and goes to "dutylist", and a tap on the name runs neither handler. Under the new lines both taps take that same path with the same statistic code. Both labels have opacity 1.0 and the hand cursor.

Now take a count of 0. At present the number looks as it would for 5, and a tap on it is consumed and then dropped by the comparison. With the new lines hasList returns false, so both labels of the pair drop to 0.4 and carry no cursor of their own. A tap on either is consumed and still navigates nowhere, but now the cell has said so in advance.

Cell reuse is the edge case that matters most. A cell that has shown 0 may next show 5, so the styling has to be written in both directions for every item, and not only when a zero comes along. I put the two calls in updateItem just before the graphic is set, once the counts for the item are in the labels. Setting the cursor to null in the inactive case clears a hand cursor left from an earlier item and lets the parent decide. In layouts where one pair is hidden, restyling that pair as well has no visible effect, so I need no branching on the status code.

There is one change in event flow to be aware of. A release on a status name used to travel up to the cell, and now it stops at the label, as it already does for the numbers. If something higher up reacts to taps on a row, it will no longer hear those on the name; I expect nothing depends on that, but it still has to be checked. It is also worth checking that the layout gives these labels no opacity of its own, since the openable case sets it to 1.0.

The constructor signature stays as it is, which matters because DutyStatusListController builds these cells for two lists, with category 1 for the implementing agencies and 2 for the followers. Both lists pick up the new behaviour without being touched. goToStatus1List and goToStatus2List also stay public under the same names, so anything that calls them directly still gets the same outcome. The new helpers are private, because only the cell has a use for them.

A test should feed one cell an item with a first count of 0 and then one with 5, checking that opacity and cursor of both labels go from dimmed and null to full and hand, and then back again on a further 0. It should fire a release on the name label and on the number label and expect the same stored "statisticCode" from each. With a count of 0, neither release should change the stored parameters or switch the view. A cell showing 5 and 0 side by side should dim only the second pair, which pins down that the pairs are judged separately.

@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class DutyStatusCellController extends CharmListCell<OrganizationDocReport>{
+    /**
+     * Opacity of a status name and its count when there is no list to open. The labels are dimmed
+     * rather than disabled, so that they still receive and consume taps.
+     */
+    private static final double EMPTY_STATUS_OPACITY = 0.4;
+    
     /**
      * Object id of the item last shown in this cell. Cells are reused, so it is refreshed on every
      * non-empty updateItem and read by setParam when a count is clicked.
@@ -127,24 +135,27 @@
         }
         
         //Event
-        (statusNumber1Label).setOnMouseReleased((MouseEvent e) -> {
+        EventHandler<MouseEvent> openStatus1 = (MouseEvent e) -> {
             // Consuming the release stops it from reaching the cell and its parents, so the click
-            // only triggers this count's navigation.
+            // only triggers the navigation of this name and count.
             e.consume();
             goToStatus1List();
-        });
-        (statusNumber2Label).setOnMouseReleased((MouseEvent e) -> {
+        };
+        EventHandler<MouseEvent> openStatus2 = (MouseEvent e) -> {
             e.consume();
             goToStatus2List();
-        });
+        };
+        // A status name and its count read as one item, so both open the same list.
+        statusName1Label.setOnMouseReleased(openStatus1);
+        statusNumber1Label.setOnMouseReleased(openStatus1);
+        statusName2Label.setOnMouseReleased(openStatus2);
+        statusNumber2Label.setOnMouseReleased(openStatus2);
         // The cell shows only its graphic, never text.
         this.setText(null);
     }
     
     public void goToStatus1List(){
-        // A count of "0" has no list to open, so the click does nothing; any other text goes on to
-        // navigate.
-        if(!"0".equals(statusNumber1Label.getText())){
+        if(hasList(statusNumber1Label)){
             // The id holds the statistic code set by updateItem. For code 103 with processedOnTime
             // 5, the label reads "5" and its id is the processedOnTimeCode value.
             String statisticCode = statusNumber1Label.getId();
@@ -156,11 +167,35 @@
     }
     
     public void goToStatus2List(){
-        if(!"0".equals(statusNumber2Label.getText())){
+        if(hasList(statusNumber2Label)){
             String statisticCode = statusNumber2Label.getId();
             setParam(statisticCode);
             HelpSwitchView.prepareEventGoToNext("dutylist");
         }
+    }
+    
+    /**
+     * A count of "0" has no list to open, so a click on it does nothing; any other text goes on to
+     * navigate.
+     */
+    private boolean hasList(Label numberLabel) {
+        return !"0".equals(numberLabel.getText());
+    }
+    
+    /**
+     * Makes a status name and its count look the way they react to a click: full opacity and a hand
+     * cursor when they open a list, dimmed when they do not.
+     */
+    private void showIfOpenable(Label nameLabel, Label numberLabel) {
+        boolean openable = hasList(numberLabel);
+        double opacity = openable ? 1.0 : EMPTY_STATUS_OPACITY;
+        // A null cursor leaves the choice to the parent.
+        Cursor cursor = openable ? Cursor.HAND : null;
+        
+        nameLabel.setOpacity(opacity);
+        nameLabel.setCursor(cursor);
+        numberLabel.setOpacity(opacity);
+        numberLabel.setCursor(cursor);
     }
     
     //Dung chung
@@ -232,6 +267,11 @@
                     break;
             }
             
+            // Cells are reused, so the look is set again for every item, once its counts are in
+            // the labels.
+            showIfOpenable(statusName1Label, statusNumber1Label);
+            showIfOpenable(statusName2Label, statusNumber2Label);
+            
             //Hien thi
             setGraphic(implementingAgenciesVBox);
         } else {
